The alarm condition holds free-rate thresholds for four numbered partitions, but they can only be reached through four separately named getters and setters. Code that walks partitions by number has to branch on the number itself every time. Callers need to read and set a partition's threshold by its number (1 to 4), with a clear error for a number that does not exist.

The class keeps the thresholds in `partition1freerate` through `partition4freerate`. Each has its own getter and setter. The first three are primitive ints and the fourth is a boxed Integer that may be null. Anything that checks the partitions in turn, for example when comparing measured free space against each threshold, has to map a partition number to one of these accessors by hand. That mapping belongs next to the fields, so it is written once and stays in step with the field list.

I want a getter that takes the partition number and returns an Integer, and a matching setter. The return type has to be Integer, because partition 4 can be null and the caller must be able to see that no threshold is set. Partitions 1 to 3 are boxed with `Integer.valueOf`. A switch over the number keeps it plain and in the style of the rest of the class. I considered turning the four fields into an array, but that would change the bean properties, which the entity mapping and the `equals`/`hashCode` logic probably rely on, so the fields stay as they are. I also add a public `PARTITION_COUNT` constant so callers can loop from 1 to it without hard-coding 4. The error message refers to the same constant.

Naming matters because the class is a bean. `getPartitionfreerate(int)` takes an int index and `setPartitionfreerate(int, Integer)` takes an int index and a value, so together they match the JavaBeans indexed-property accessor pattern, and reflective property access will pick them up as a new indexed property named `partitionfreerate`. The static constant is not instance state. It does not affect serialization, and `equals` and `hashCode` are untouched.

Edge cases. A number outside 1 to 4 throws IllegalArgumentException in both methods rather than silently returning null, because null already means "no threshold" for partition 4. The setter must not unbox a null into partitions 1 to 3, since that would throw a NullPointerException with no context. It checks for this first and throws IllegalArgumentException naming the partition. A null for partition 4 is stored as passed, just as `setPartition4freerate` does. The setter delegates to the existing named setters, so any later logic there applies to both paths.

Take an id built with the minimal constructor and `partition2freerate` 20. Today a caller wanting the threshold for partition number 2 has to write its own branch to reach `getPartition2freerate()`. With the new getter, `getPartitionfreerate(2)` returns 20 and `getPartitionfreerate(4)` returns null, because the minimal constructor leaves that field unset. `getPartitionfreerate(5)` throws. After `setPartitionfreerate(3, 15)`, `getPartition3freerate()` returns 15. `setPartitionfreerate(1, null)` throws IllegalArgumentException and leaves the field unchanged. Tests should pin down these cases and confirm that a round trip through the indexed setter gives ids that are equal under the existing `equals`.

@@ -18,6 +18,8 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -7446877385747362996L;
+	/** number of partitions that carry a free-rate threshold, numbered from 1 */
+	public static final int PARTITION_COUNT = 4;
 	// Fields
 	private String proname;					//进程名
 	private int sincetime;					//持续失败次数
@@ -131,6 +133,53 @@
 
 	public void setPartition4freerate(Integer partition4freerate) {
 		this.partition4freerate = partition4freerate;
+	}
+
+	/**
+	 * Returns the free-rate threshold of the partition with the given number, from 1 to
+	 * PARTITION_COUNT. Partitions 1 to 3 always have a value; partition 4 may be null.
+	 */
+	public Integer getPartitionfreerate(int partition) {
+		switch (partition) {
+		case 1:
+			return Integer.valueOf(this.partition1freerate);
+		case 2:
+			return Integer.valueOf(this.partition2freerate);
+		case 3:
+			return Integer.valueOf(this.partition3freerate);
+		case 4:
+			return this.partition4freerate;
+		default:
+			throw new IllegalArgumentException("partition must be 1 to "
+					+ PARTITION_COUNT + ": " + partition);
+		}
+	}
+
+	/**
+	 * Sets the free-rate threshold of the partition with the given number, from 1 to
+	 * PARTITION_COUNT. Only partition 4 accepts null.
+	 */
+	public void setPartitionfreerate(int partition, Integer freerate) {
+		if (partition >= 1 && partition <= 3 && freerate == null)
+			throw new IllegalArgumentException("partition " + partition
+					+ " freerate cannot be null");
+		switch (partition) {
+		case 1:
+			setPartition1freerate(freerate.intValue());
+			break;
+		case 2:
+			setPartition2freerate(freerate.intValue());
+			break;
+		case 3:
+			setPartition3freerate(freerate.intValue());
+			break;
+		case 4:
+			setPartition4freerate(freerate);
+			break;
+		default:
+			throw new IllegalArgumentException("partition must be 1 to "
+					+ PARTITION_COUNT + ": " + partition);
+		}
 	}
 
 	/**
